When an OCR table contains rows that are not arrays, their content disappears. If no row is an array, the result is a single table with no cells instead of the raw rows the class comment promises. If only some rows are affected, those rows are missing and leave gaps in the numbering. The location text is also blank when the first row is one of them.

Return the raw rows when nothing can be structured. Otherwise keep each such row, in position, as one cell holding its text. The location text should reflect the first row in both cases. Null rows stay empty, and tables made only of arrays must come out as they do now.

The trouble sits in buildTableData. It walks the entries of the table and does something only for those that are a JSONArray: each element becomes a Cell, and the elements of row zero are also joined into context. An entry of any other kind falls through the instanceof check with no else branch, so nothing is recorded for it except that rowIndex moves on.

The second half of the problem is what happens to the Table afterwards. It is created before the loop and put into tables unconditionally once the loop ends, and the comment above it says as much: the list always holds exactly one Table, even when no row was an array. The class comment describes extract as preferring the structured tables over the raw rows when any are present. With a list that is never empty, that preference can never go the other way, so a table with no usable rows ends up replaced by an empty shell.

Two small inputs make this concrete. For the rows "Name Age" and "Bob 3", both plain strings, the present loop adds no cells, context stays "", and tables holds one Table whose cell list is empty. The text that was recognised is gone from the structured side altogether, and nothing signals that anything went wrong.

For the mixed input "Staff", ["Name","Age"], ["Bob","3"], the present loop gives four cells, at (1,0), (1,1), (2,0) and (2,1). Row zero has no cell, "Staff" is nowhere, and context is "" because the first row is exactly the one that was skipped. This case is arguably worse than the first, since the outcome looks like a healthy table and a reader has to notice the missing row number.

I treat these two cases differently on purpose. When no entry is an array there is no grid to speak of, and the class already has an intended answer for that: hand back the raw rows. So the Table joins the list only if at least one entry is a JSONArray. With the two plain strings, tables is then empty, and going by the class comment extract should keep the raw rows; context becomes "Name Age", so the location text describes the first row as it does for a normal table.

When there is at least one array, I keep the structured form and turn each stray entry into a row with a single cell in column 0. The mixed example then yields five cells, with "Staff" at (0,0) and the other four exactly where they are now, and context becomes "Staff". Falling back to raw rows for the whole table as soon as one entry is odd would also save the content, but it would take a usable Table away from consumers that get one today, merely because of a caption line.

Simply skipping odd entries and renumbering the rest is the other tempting route, since it would close the gaps and give a non-blank first-row text. I reject it because it hides the loss instead of repairing it, and because it would shift the row numbers of array rows that currently reflect their true position in the data. Keeping rowIndex tied to the entry's place in the list avoids both.

A JSON object as a row needs a decision too. Spreading its values over columns would depend on the order of its keys, which I do not want to rely on, and its keys would be lost. Its toString text in one cell is plain but complete. The cell keeps a row span and column span of 1 like every other cell; widening it to the table's width would be inventing merge information that the data does not carry.

A null entry has no text to keep. It gets no cell, still occupies its row number, and gives an empty context if it comes first, which matches what happens to it now. A table made only of empty arrays still contains arrays, so it continues to produce one Table without cells; I base the condition on the kind of row and not on the cell count precisely so that this result does not move. A null element inside an array still fails on toString as it does at present; that is a separate question from the shape of rows, and I leave it alone.

In the code, the reading of a row moves into a small helper that returns the cell texts for one entry, whatever its kind. The loop then has one path for building cells, and the first-row text is those same texts joined with no separator, so cells and context cannot disagree about what a row contains. For [["Name","Age"],["Bob","3"]] this still gives cells (0,0) through (1,1) and the context "NameAge". The comments claiming that the list always holds one Table, and that only row arrays become cells, have to change with it.

The one thing to check outside this class is whoever consumes the result. Returning raw rows for a non-empty table is the documented intent, but in practice it probably has not happened before, so a consumer that assumes every element is a Table could be surprised. I still prefer that to passing on an empty Table, because the raw rows at least contain what the OCR response said.

Tests should pin the three shapes: all strings, expecting the untouched raw rows and "Name Age" as location text; the mixed table, expecting five cells with their row and column numbers and "Staff" as the text; and the all-array table, expecting the same four cells and "NameAge" as now. I would add a null entry between two arrays, expecting the second array to keep row 2, and a table holding only an empty array, expecting one Table with no cells.

@@ -1,9 +1,10 @@
 /*
  * Returns the table stored under the configured element name in an OCR response as a table result.
  * A missing response or table yields one error result. A non-empty table is passed to
- * buildTableData, which turns each row array into cells of a single Table and collects the first
- * row's text. extract then prefers the structured tables over the raw rows when any are present,
- * and uses the first-row text as the location's context and text.
+ * buildTableData, which turns the rows into cells of a single Table and collects the first row's
+ * text. A row that is not an array becomes one cell; if no row is an array, no Table is built.
+ * extract then prefers the structured tables over the raw rows when any are present, and uses the
+ * first-row text as the location's context and text.
  */
 package com.garnedor.idp.extract.core.actuator.extractor.ocr;
 
@@ -110,6 +111,7 @@
 
     /**
      * 解析表格数据，存入map中
+     * 没有任何数组行时，结构化表格列表为空
      * @param data Object
      * @return Map<String, Object>
      */
@@ -117,41 +119,59 @@
         log.info(DocExtractMcpService.long_(""));
         Map<String, Object> tableDataMap = new HashMap<>();
         List<Table> tables = new ArrayList<>();
-        // All rows go into this one table, so the returned list always holds exactly one Table,
-        // even when no row was an array.
+        // All rows go into this one table. It joins the returned list only when at least one row
+        // is an array; otherwise the list stays empty and the raw rows are the result.
         Table table = new Table();
         table.setCells(new ArrayList<>());
         int rowIndex = 0;
         String context = "";
         for (Object obj : data) {
             // 根据json结构解析为字符串
-            if (obj instanceof JSONArray) {
-                JSONArray rowData = (JSONArray) obj;
-                for (int columnIndex = 0; columnIndex < rowData.size(); columnIndex++) {
-                    Cell cell = new Cell();
-                    cell.setText(rowData.get(columnIndex).toString());
-                    cell.setRow(rowIndex);
-                    cell.setCol(columnIndex);
-                    // Every cell spans one row and one column, so no merge information is kept.
-                    cell.setRowSpan(1);
-                    cell.setColSpan(1);
-                    table.getCells().add(cell);
-                    // 首行
-                    if (rowIndex == 0) {
-                        // Context is the first row's cell texts joined with no separator: rows
-                        // [["Name","Age"],["Bob","3"]] give cells (0,0) through (1,1) and the
-                        // context "NameAge".
-                        context = context + rowData.get(columnIndex).toString();
-                    }
-                }
+            List<String> cellTexts = rowCellTexts(obj);
+            for (int columnIndex = 0; columnIndex < cellTexts.size(); columnIndex++) {
+                Cell cell = new Cell();
+                cell.setText(cellTexts.get(columnIndex));
+                cell.setRow(rowIndex);
+                cell.setCol(columnIndex);
+                // Every cell spans one row and one column, so no merge information is kept.
+                cell.setRowSpan(1);
+                cell.setColSpan(1);
+                table.getCells().add(cell);
+            }
+            // 首行
+            if (rowIndex == 0) {
+                // Context is the first row's cell texts joined with no separator: rows
+                // [["Name","Age"],["Bob","3"]] give cells (0,0) through (1,1) and the
+                // context "NameAge".
+                context = String.join("", cellTexts);
             }
             rowIndex++;
         }
-        tables.add(table);
+        // 至少有一行是数组时才算结构化表格
+        if (data.stream().anyMatch(row -> row instanceof JSONArray)) {
+            tables.add(table);
+        }
         // 结构化表格数据
         tableDataMap.put(DocExtractMcpService.long_(""), tables);
         // 二维表 转换成字符串
         tableDataMap.put(DocExtractMcpService.long_(""), context);
         return tableDataMap;
     }
+
+    /**
+     * 取一行中各单元格的文本，非数组的行整体作为一个单元格，null行没有单元格
+     * @param row Object
+     * @return List<String>
+     */
+    private List<String> rowCellTexts(Object row) {
+        List<String> cellTexts = new ArrayList<>();
+        if (row instanceof JSONArray) {
+            for (Object cellValue : (JSONArray) row) {
+                cellTexts.add(cellValue.toString());
+            }
+        } else if (row != null) {
+            cellTexts.add(row.toString());
+        }
+        return cellTexts;
+    }
 }
